The coupon detail screen always shows "1" in the use-time field under the price, whatever the coupon is. The real validity period is already worked out for the "使用期限" tab, but the summary field never gets it. A buyer looking at the header therefore sees a meaningless value and has to open the second tab to learn when the coupon can be used.

The use-time field should show the same start-to-end validity range as that tab, for every offer whose card is present. The two places must not drift apart.

When the card is present, initComponent fills the goods block in the header. It sets the name only if it is non-empty, loads the cover through Glide, and formats the price as "￥" plus ArithUtils.saveTwoDecimals of the offer price. It then calls tvUseTime.setText("1"). That last value is a literal. It ignores the card completely, so every offer shows the same "1" in a field whose id says it holds the use time. It looks like a placeholder that was never replaced once the real dates were available.

The real dates are used elsewhere. initFragments takes the card and runs getStartTime and getEndTime through DateFormatUtils.formatData. It joins the two results with " 至 " and passes that string to the second SimpleFragment, which sits under the "使用期限" title. So the validity range already exists as text inside this class. It just never reaches the field that is meant to summarise it.

The fix is to give tvUseTime that same string. I want one place that builds it, so the tab and the header cannot disagree later. I will move the formatting out of initFragments into a small private method that takes a CouponData and returns startTime + " 至 " + endTime, using exactly the two formatData calls that stand there now. initFragments will call it for the second page. initComponent will call it with the couponData local it already holds, in place of the "1" literal.

I considered a field instead: work the string out once in initFragments and keep it for initComponent. That ties the header to the tab-building path and to whatever order the base class runs initData and initComponent in. Both methods check the card independently today, with the same condition, and I would rather keep them independent. A helper that takes the card and returns a String has no state and no ordering dependency. Calling formatData twice more is cheap.

I also considered copying the two formatData lines and the concatenation into initComponent. That is the smallest change, but it leaves two copies of the " 至 " format. The next person who changes the separator or the date format would probably update only one of them. The shared method is only a few lines longer and removes that risk.

The call sits inside the existing branch that checks couponsTransferData and getCard() for null. When either is missing, nothing new runs: tvUseTime keeps whatever its layout gives it, the name, cover and price are not touched, and the tabs are not built. That matches how the screen behaves for a missing card today, since the literal "1" was only ever written when the card was present.

Could formatData reject some value, such as a null or zero timestamp? That question is not new. initData already builds the tabs whenever the card is non-null, and it calls formatData on the same two getters. Any card that would make the helper fail in initComponent already goes through that path, and would probably fail there first. I will not add special handling for odd timestamps here, because that would change what the tab shows too, and the tab is not broken.

The helper takes its CouponData as a parameter and does not reach into couponsTransferData. That is why initComponent can pass the local it already has, and why initFragments keeps its own card lookup unchanged. initFragments still has no null check of its own, and still depends on initData having checked the card before calling it. Its Javadoc still describes the page order correctly: content, then the "start 至 end" range from DateFormatUtils.formatData, then content again. Only the place where the range is assembled moves, so that comment stays true.

The file's header comment lists what initComponent fills: the name, the price and the cover. With the use-time field now carrying real data, that list is incomplete. I will add the validity range and reflow the following line so the comment matches the new behaviour.

Here is a concrete case. Suppose formatData turns the card's start time into "2018-01-01" and its end time into "2018-03-31". Today the second tab reads "2018-01-01 至 2018-03-31" while tvUseTime reads "1". After the change the tab reads exactly the same, and tvUseTime reads "2018-01-01 至 2018-03-31" as well.

A second case is a card whose dates format to the same day, say "2018-05-20" for both ends. Today that gives the tab "2018-05-20 至 2018-05-20" and the header "1". Afterwards both show "2018-05-20 至 2018-05-20". The helper does no collapsing or reordering; it reproduces the existing concatenation exactly.

Nothing outside this class changes. The intent key "intent_transfer_coupon_data", the tab titles, the price text and the extras passed to PayActivity are untouched. The list screen that opens this activity with gotoActivityNotClose and a bundle keeps working as before. The buy flow and the isLogin check are not involved. The cover loading through SimpleTarget and BitmapTransferUtil stays as it is. I am not changing the third tab either, even though it repeats getContent; that is a separate question about which card field holds the rules.

For a test, the existing CouponTest reaches this activity with next(TransferCouponDetailActivity.class), so a case can probably be built on that. Start the activity with a CouponsTransferData whose card has known start and end times. Assert that tvUseTime's text equals the formatData output of the start time, plus " 至 ", plus the formatData output of the end time. Also assert that it equals the text given to the second tab's fragment, and that it is no longer "1".

A second case should pass an offer whose card is null. It should check that opening the screen does not throw and that tvUseTime is left at its layout default. That pins down that the new call stays inside the existing card check.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon offered for transfer and lets a logged-in user buy it. The offer arrives as a
  * serialized intent extra. initData builds three tab pages from its card, and initComponent fills
- * the name, the price and a cover scaled to 180 dp height. The buy button forwards the offer id
- * and price to the payment screen, or opens the login screen when no access token is stored.
+ * the name, the price, the validity range and a cover scaled to 180 dp height. The buy button
+ * forwards the offer id and price to the payment screen, or opens the login screen when no
+ * access token is stored.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -110,15 +111,24 @@
      */
     private List<Fragment> initFragments(){
         CouponData couponData = couponsTransferData.getCard();
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(SimpleFragment.newInstance(couponData.getContent()));
+        fragmentList.add(SimpleFragment.newInstance(buildValidityText(couponData)));
+        fragmentList.add(SimpleFragment.newInstance(couponData.getContent()));
+
+        return fragmentList;
+    }
+
+    /**
+     * Validity range of the card as "start 至 end", both ends formatted by
+     * DateFormatUtils.formatData. Shared by the 使用期限 tab and the use-time field so both show
+     * the same text.
+     */
+    private String buildValidityText(CouponData couponData){
         String startTime = DateFormatUtils.formatData(couponData.getStartTime());
         String endTime = DateFormatUtils.formatData(couponData.getEndTime());
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SimpleFragment.newInstance(couponData.getContent()));
-        fragmentList.add(SimpleFragment.newInstance(startTime + " 至 " + endTime));
-        fragmentList.add(SimpleFragment.newInstance(couponData.getContent()));
-
-        return fragmentList;
+        return startTime + " 至 " + endTime;
     }
 
     @Override
@@ -156,7 +166,7 @@
             // Shown with a yuan sign and two decimals; for example, a price of 12.5 would be
             // formatted by saveTwoDecimals before the sign is prefixed.
             tvGoodsPrice.setText("￥" + ArithUtils.saveTwoDecimals(couponsTransferData.getPrice()));
-            tvUseTime.setText("1");
+            tvUseTime.setText(buildValidityText(couponData));
         }
     }
 
